Relic availability for a roster is worked out per relic, not per unit. A relic counts as valid when one unit meets its weapon requirement and a different unit meets its wargear requirement, although no single unit can take it. In the other direction, one unit with an excluded keyword removes the relic for the whole roster, even if another unit qualifies fully. A relic should be valid only when at least one non-named unit meets every condition itself and is not excluded. This should hold for both the faction and the warlord relics, because these ids feed the stratagems offered for the roster.

Both relic filters combine the same kinds of input: the ids of the non-named units, a starting list of relic ids, four requirement lists, and five lists of relic and roster unit pairs. The pairs cover required keywords, excluded keywords, weapons, wargear and ability. Each pair therefore already says which unit a condition holds for, and that is the information I need.

The trouble is where that information is dropped. Each pair list is filtered to pairs whose rosterUnitId is among nonNamedIds, and is then mapped to relicId straight away. From that point on, the intersect chain only knows that some unit satisfied a condition. It can no longer tell whether the same unit satisfied the next one.

That produces two opposite errors. Positive conditions become too loose, because different units can each contribute one of them. The exclusion becomes too strict, because minus removes a relic as soon as any non-named unit is barred from it, whatever the other units look like.

Take nonNamedIds [u1, u2] and a relic r1 that is in the starting list and in all four requirement lists. Its keyword and ability pairs exist for both units, its weapon pair only for u1, its wargear pair only for u2, and it has no excluded pair. Today every mapped list contains r1, so the result is [r1]. With the check done per unit, u1 has no wargear match and u2 has no weapon match, so both contribute nothing and the result is [].

Now take r2, which has keyword, weapon, wargear and ability pairs for both u1 and u2, plus an excluded pair for u1. Today unavailableKeywordRestrictedRelics is [r2], so r2 is removed and the result is []. With the new check, u1 loses r2 through its own exclusion, but u2 keeps it, so the result is [r2]. The two examples move in opposite directions, which tells me that loosening or tightening a single step would not be enough.

The fix is to run the intersections inside a loop over nonNamedIds. For each unit, I reduce the five pair lists to the relic ids that belong to that unit, intersect the keyword, weapon, wargear and ability ids, and subtract the excluded ids. Flattening the results over all units gives the relics that somebody can actually take. The starting list is then intersected with the four requirement lists and with that flattened list.

I considered intersecting the pair objects directly, which would be shorter. That depends on RelicIdAndRosterUnitId comparing by value, which is probably the case but would have to be checked. Selecting by rosterUnitId and comparing plain relicId strings uses only the two properties that the filters already read, so I prefer it.

The faction and warlord filters are line-for-line the same apart from the query that supplies the starting ids. Correcting the matching twice would leave two copies of a subtler algorithm that could drift apart. I therefore move it into one private function, getRelicIdsUsableByAnyUnit, which takes the starting ids as a Flow. The two existing functions keep their names and signatures and only choose the query.

The four requirement lists stay as they are. They hold bare relic ids without a unit, so there is nothing to match per unit, and each relic must still appear in all of them. The starting lists are also plain ids. For the warlord variant this means that the unit able to take the relic does not have to be the warlord, which is already how the current filter behaves. I state that in its comment rather than quietly adding a rule nobody asked for.

A few edge cases follow from the shape of the loop. With no non-named units, the flattened list is empty and so is the result, as it is today, where every mapped list is empty. With exactly one non-named unit, the old and the new check agree, because there is no second unit to mix in. Pairs that belong to named units still have no influence, since the loop only visits nonNamedIds.

Order and duplicates need some care, because distinctUntilChanged compares the emitted lists by equality. The final chain still begins with the starting ids, and intersect returns a set that follows the order of its receiver. A relic usable by several units appears repeatedly in the flattened list, but only once in the output. Neither the order of the units nor the order of the pairs can therefore cause an extra emission.

The cost stays in the same range. The present code scans nonNamedIds for each pair, while the new code scans the pairs for each unit, and both are proportional to units times pairs. I could group the pairs into maps first, but a roster probably has few enough units that the extra structure does not pay off. The two filters still subscribe to their inputs separately, and I leave that alone because it does not affect which relics are valid.

Callers do not have to change anything, but they may notice the result. StratagemAssignmentViewModel calls findStratagemsAvailableToRoster, and the relic filters feed into the stages behind it. A stratagem that depends on a relic may disappear when no single unit fits, or appear when only some units are excluded. The exact effect depends on how FilteredStratagemsForRoster uses the ids, which still has to be checked. The comments that describe the old filtering also need to match, including the class overview and the notes on the indexed lists.

Tests should pin down both examples, r1 split across two units and r2 excluded for only one, and should run them through the faction path and the warlord path. I would add a relic excluded for every unit, which must stay out, and a single-unit roster, whose result must equal today's. One more case should give a relic two qualifying units and check that it comes out once, in the position it has in the starting list.

@@ -1,6 +1,7 @@
 /*
  * Builds live flows of the stratagems and relics a roster may take by combining many DAO flows,
- * and passes simple one-shot lookups straight to StratagemDao. The two relic filters feed
+ * and passes simple one-shot lookups straight to StratagemDao. The two relic filters, which keep
+ * a relic only if a single unit meets all of its conditions, feed
  * getFilteredStratagemsForRoster, along with unit info and the stratagem requirement lists, and
  * FilteredStratagemsForRoster computes that stage's result. That result joins the valid upgrade
  * groups, army size, taken stratagems and roster units in AvailableStratagemsFlow. Because combine
@@ -56,7 +57,7 @@
 
     /**
      * Emits four relic id lists in fixed order: keyword, weapon, wargear and ability requirements,
-     * read by index 0 to 3 in the two relic filters below. combine waits for every source to emit
+     * read by index 0 to 3 in getRelicIdsUsableByAnyUnit. combine waits for every source to emit
      * once, then re-emits on each later change.
      */
     private fun getIdsForRelicsWithRequirements(): Flow<List<List<String>>> {
@@ -72,7 +73,7 @@
     /**
      * Emits five (relic, roster unit) lists in fixed order: required keywords, excluded keywords,
      * weapons, wargear and ability, read by index 0 to 4 below. Index 1 holds relics a unit is
-     * barred from, so it is subtracted rather than intersected.
+     * barred from, so it is subtracted from that unit's relics rather than intersected.
      */
     private fun getAvailableRelicIdsWithRestrictedUnits(rosterId: String): Flow<List<List<RelicIdAndRosterUnitId>>> {
         return combine(
@@ -86,85 +87,70 @@
         }
     }
     /**
-     * Starts from relics reached through all units' faction keywords and keeps only ids found in
-     * every requirement and restriction list, minus the excluded ones. For example, faction [r1,
-     * r2, r3], with r2 missing from the weapon list and r3 in the excluded list, gives [r1].
+     * Relics reached through all units' faction keywords that at least one non-named unit can
+     * take (see [getRelicIdsUsableByAnyUnit]).
      */
     private fun getValidRelicIdsForRoster(rosterId: String): Flow<List<String>> {
+        return getRelicIdsUsableByAnyUnit(
+            rosterId,
+            relicDao.findRelicsAvailableToRosterThroughAllUnitsFactionKeywords(rosterId)
+        )
+    }
+    /**
+     * Keeps the candidates that are in every requirement list and that at least one non-named
+     * unit can take on its own. For example, a relic matched by weapon only for u1 and by wargear
+     * only for u2 is dropped, while a relic excluded for u1 stays if u2 meets every condition.
+     */
+    private fun getRelicIdsUsableByAnyUnit(rosterId: String, candidateRelics: Flow<List<String>>): Flow<List<String>> {
         return combine(
             rosterDao.getIdsForAllNonNamedUnitsInRoster(rosterId),
-            relicDao.findRelicsAvailableToRosterThroughAllUnitsFactionKeywords(rosterId),
+            candidateRelics,
             getIdsForRelicsWithRequirements(),
             getAvailableRelicIdsWithRestrictedUnits(rosterId)
-        ) { nonNamedIds, factionRelicIds, relicsWithRequirementIds, relicsWithRestriction ->
+        ) { nonNamedIds, candidateRelicIds, relicsWithRequirementIds, relicsWithRestriction ->
             val keywordRequirementRelicIds = relicsWithRequirementIds[0]
             val weaponRequirementRelicIds = relicsWithRequirementIds[1]
             val wargearRequirementRelicIds = relicsWithRequirementIds[2]
             val abilityRequirementRelicIds = relicsWithRequirementIds[3]
 
-            // Only pairs whose unit is a non-named roster unit count; a relic reachable through
-            // several units appears more than once here, and the intersect chain then collapses
-            // the repeats.
-            val availableKeywordRestrictedRelics = relicsWithRestriction[0].filter { t -> nonNamedIds.any { id -> id.equals(t.rosterUnitId) } }.map { it.relicId }
-            val unavailableKeywordRestrictedRelics = relicsWithRestriction[1].filter { t -> nonNamedIds.any { id -> id.equals(t.rosterUnitId) } }.map { it.relicId  }
-            val weaponRestrictedRelics = relicsWithRestriction[2].filter { t -> nonNamedIds.any { id -> id.equals(t.rosterUnitId) } }.map { it.relicId }
-            val wargearRestrictedRelics = relicsWithRestriction[3].filter { t -> nonNamedIds.any { id -> id.equals(t.rosterUnitId) } }.map { it.relicId }
-            val abilityRestrictedRelics = relicsWithRestriction[4].filter { t -> nonNamedIds.any { id -> id.equals(t.rosterUnitId) } }.map { it.relicId }
-
-            // intersect returns a set that keeps the order of factionRelicIds and drops
-            // duplicates. Every other step is also an intersect, so moving the minus within the
-            // chain does not change the result.
-            val filteredFactionRelics = factionRelicIds
+            // Every condition is checked against the same unit, so two units cannot meet one
+            // relic's conditions between them, and an exclusion affects only its own unit. A relic
+            // usable by several units appears more than once here.
+            val usableRelicIds = nonNamedIds.flatMap { unitId ->
+                val (keywordRelics, excludedRelics, weaponRelics, wargearRelics, abilityRelics) = relicsWithRestriction
+                    .map { pairs -> pairs.filter { t -> t.rosterUnitId == unitId }.map { it.relicId } }
+
+                keywordRelics
+                    .intersect(weaponRelics)
+                    .intersect(wargearRelics)
+                    .intersect(abilityRelics)
+                    .minus(excludedRelics)
+            }
+
+            // intersect returns a set that keeps the order of candidateRelicIds and drops
+            // duplicates.
+            val filteredRelics = candidateRelicIds
                 .intersect(keywordRequirementRelicIds)
                 .intersect(weaponRequirementRelicIds)
                 .intersect(wargearRequirementRelicIds)
                 .intersect(abilityRequirementRelicIds)
-                .intersect(availableKeywordRestrictedRelics)
-                .minus(unavailableKeywordRestrictedRelics)
-                .intersect(weaponRestrictedRelics)
-                .intersect(wargearRestrictedRelics)
-                .intersect(abilityRestrictedRelics)
+                .intersect(usableRelicIds)
 
             // distinctUntilChanged compares these lists by equality, so the same ids in the same
             // order do not emit again.
-            filteredFactionRelics.toList()
+            filteredRelics.toList()
         }.distinctUntilChanged()
     }
     /**
      * Same steps as getValidRelicIdsForRoster, but the starting ids come from
-     * findRelicsAvailableToRosterThroughWarlordFactionKeyword instead of the all-units query.
+     * findRelicsAvailableToRosterThroughWarlordFactionKeyword instead of the all-units query. The
+     * unit that can take the relic need not be the warlord.
      */
     private fun getValidWarlordRelicIdsForRoster(rosterId: String): Flow<List<String>> {
-        return combine(
-            rosterDao.getIdsForAllNonNamedUnitsInRoster(rosterId),
-            relicDao.findRelicsAvailableToRosterThroughWarlordFactionKeyword(rosterId),
-            getIdsForRelicsWithRequirements(),
-            getAvailableRelicIdsWithRestrictedUnits(rosterId)
-        ) { nonNamedIds, warlordRelicIds, relicsWithRequirementIds, relicsWithRestriction ->
-            val keywordRequirementRelicIds = relicsWithRequirementIds[0]
-            val weaponRequirementRelicIds = relicsWithRequirementIds[1]
-            val wargearRequirementRelicIds = relicsWithRequirementIds[2]
-            val abilityRequirementRelicIds = relicsWithRequirementIds[3]
-
-            val availableKeywordRestrictedRelics = relicsWithRestriction[0].filter { t -> nonNamedIds.any {id -> id.equals(t.rosterUnitId)} }.map { it.relicId }
-            val unavailableKeywordRestrictedRelics = relicsWithRestriction[1].filter { t -> nonNamedIds.any {id -> id.equals(t.rosterUnitId)} }.map { it.relicId }
-            val weaponRestrictedRelics = relicsWithRestriction[2].filter { t -> nonNamedIds.any {id -> id.equals(t.rosterUnitId)} }.map { it.relicId }
-            val wargearRestrictedRelics = relicsWithRestriction[3].filter { t -> nonNamedIds.any {id -> id.equals(t.rosterUnitId)} }.map { it.relicId }
-            val abilityRestrictedRelics = relicsWithRestriction[4].filter { t -> nonNamedIds.any {id -> id.equals(t.rosterUnitId)} }.map { it.relicId }
-
-            val filteredWarlordRelics = warlordRelicIds
-                .intersect(keywordRequirementRelicIds)
-                .intersect(weaponRequirementRelicIds)
-                .intersect(wargearRequirementRelicIds)
-                .intersect(abilityRequirementRelicIds)
-                .intersect(availableKeywordRestrictedRelics)
-                .minus(unavailableKeywordRestrictedRelics)
-                .intersect(weaponRestrictedRelics)
-                .intersect(wargearRestrictedRelics)
-                .intersect(abilityRestrictedRelics)
-
-            filteredWarlordRelics.toList()
-        }.distinctUntilChanged()
+        return getRelicIdsUsableByAnyUnit(
+            rosterId,
+            relicDao.findRelicsAvailableToRosterThroughWarlordFactionKeyword(rosterId)
+        )
     }
 
     /**
